When the ground screen is resumed, the photo-credit strip can show a blue link with its arrow while tapping it does nothing. It can also keep showing an earlier credit over the placeholder photo. The strip's look and its tap behaviour should always match the credit currently written for this resume.

In onResume the image loader is created and DisplayImage is started near the top. linkToCredit is only cleared near the end, after notifyDataSetChanged. The loader reports back through imageLoaded, and for a ground whose credit is already cached, imageLoaded calls getPhotoCredit and then writeCredit straight away. writeCredit sets the blue background, shows the arrow and sets linkToCredit to true for a credit starting with "--". The loader probably answers at once when it already holds the bitmap in memory, which is the usual case when coming back from one of the sub-screens. In that case the reset at the end of onResume runs after writeCredit and undoes it. The strip looks linkable, but gotoCreditLink ignores the tap.

The reset is also incomplete. It clears the flag but leaves creditView as it was. If the photo fails on a later resume, imageLoaded shows the placeholder and never requests a credit. The strip from the earlier resume then stays on screen with its arrow, and again it has no working link.

I want to do the reset before the loading starts, not after it. I also want it to cover both the flag and the visibility. I will clear linkToCredit and hide creditView just before DisplayImage, and drop the late reset. Then any writeCredit that runs during or after DisplayImage always wins, whether the loader calls back at once or later. One alternative is to keep the late reset and repeat writeCredit after it. That would double the work and still leave a stale strip when the photo fails. Another is to clear only inside imageLoaded, but that would split the reset across two callbacks. Hiding the strip until a credit is written for this resume fits the rule that credit follows a loaded photo.

Example: a cached credit "--Foo" with the photo already in memory. Today the strip reads "Photo credit: Foo" on blue with the arrow, and linkToCredit ends as false, so a tap does nothing. After the change linkToCredit stays true and the tap opens the credit page. Example: the photo loads on one resume and fails on the next. Today the old strip stays visible over the placeholder. After the change it stays hidden. A test should resume with a cached linkable credit and check that a tap on creditView starts WikipediaActivity.

@@ -250,6 +250,12 @@
 			}
 
 			Ground g = delegate.selectedGround;
+	       	// The credit strip and its link are reset before the photo loading starts. The loader
+	       	// may report back before DisplayImage returns, and the writeCredit that follows must
+	       	// not be undone by a later reset. Until a credit is written for this resume, no strip
+	       	// from an earlier resume is left over the photo.
+	       	creditView.setVisibility(View.INVISIBLE);
+	       	linkToCredit=false;
 	       	// A new loader is made on each resume; it reports back through imageLoaded, which then
 	       	// sets the photo and starts the credit lookup.
 	       	imgLoader=new ImageLoader(delegate,delegate.screenWidth,this);
@@ -305,9 +311,6 @@
 	        }
 
 	    	mAdapter.notifyDataSetChanged();
-	    	// Cleared on each resume until a fresh writeCredit marks the current credit as
-	    	// linkable.
-	    	linkToCredit=false;
 	    	
 	    	// Called last so the GH1 panel reflects the ground selected for this resume; it may
 	    	// start a network request.
